Closing the template search shortly after typing can spoil the list. The search that was still waiting runs after the search has closed and replaces the restored list with one that lacks the blank workspace entry. A late search can also fill the list after its text was changed or cleared, or run after the screen's view is gone, and the last search text survives into the next search. Once a search ends or its text changes, its outcome should no longer reach the screen, and closing it should reliably leave the full list, including the blank entry where allowed.

When the search item collapses, the listener calls setSearching(false) and then filters with an empty string. Its comment says what that should give: the full list, with the blank template where allowed and without the workspace-templates header. Nothing in the listener cancels a search that is still waiting. Typing is probably debounced through a delayed MSG_DO_SEARCH message on handler, so a message posted just before the collapse still fires afterwards and starts another filter call with the old text.

publishResults tries to cope with that late call. If isSearching() is false and the constraint is not empty, it discards the matches and uses viewModel.templateList instead. That avoids stale matches, but it is not the same list that the empty filter produces, because the blank template appears to be added during filtering and not stored in templateList. So the fallback overwrites a correct list with one that is missing its first entry.

Suppose the view model holds "Client Onboarding" and "Expense Review", and the blank template is allowed. The user types "onboard" and closes the search before the delayed message runs. Today the collapse publishes the blank entry plus both templates, and then the "onboard" call arrives with searching false and a non-empty constraint, so the list becomes just the two templates. With the new lines, endSearch removes the pending message, the "onboard" filter never starts, and the list from the empty filter stays.

Cancelling the message is not enough on its own, because a filter call may already be running in the background when the search closes. I could teach the fallback branch to insert the blank template, but that would duplicate a rule that filtering already applies. Dropping the late result is simpler: the collapse listener always issues its own filter call with "", and that call delivers the right list. The question in publishResults then becomes whether the result is the one the screen is waiting for, and isCurrentResult answers it.

The same question matters while the search is still open. Today, when isSearching() is true, publishResults accepts any result, whatever the search text is by then. If a filter for "onb" is in flight and the user clears the text, its matches are still published for an empty search box. Under the new condition keyword is "" at that moment, so isCurrentResult returns false and the result is ignored. If the user has typed on to "onboard", the "onb" result is ignored too, and the list waits for the newer call. The opposite race is also covered: if the empty filter from a collapse finishes after the user has opened the search again, its empty constraint is rejected because a search accepts only a non-empty keyword.

keyword also needs to be reset, not just the flag. It is kept so that a new template list can be filtered again, and today it survives the collapse. If the search is reopened and a fetch delivers templates before anything is typed, the previous text would probably be applied although the box is empty. Clearing keyword together with searching and the pending message keeps the three pieces of search state consistent, which is why I put them in one function instead of adding separate calls to the listener.

onDestroyView should end the search as well. At present it only unregisters the observer and removes the scroll listener, so a waiting message can still start a filter for a view that is gone, and searching can stay true if the same fragment later builds a new view. Calling endSearch there first handles both, and a search filter already in flight is rejected because its constraint is not empty. The comment on searching says that only the expand and collapse listeners set it, so it has to change along with this.

The check on progress stays as it is, so results are still ignored during a fetch. A test should close the search before the delay runs out and assert that the blank entry is still first, and should do the same with a filter already running. It should also clear the text during a running filter and check that no matches appear, and confirm that an ordinary search still publishes the matches for its current keyword.

@@ -74,14 +74,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var templatesAdapter: TemplateAdapter
     /**
-     * Set only by the search item's expand and collapse listeners; query changes, scroll reloads
+     * Set when the search item expands and cleared by endSearch; query changes, scroll reloads
      * and filter publishing all branch on it.
      */
     private var searching: Boolean = false
 
     /**
-     * Last keyword passed to search, kept so a new template list can be filtered again with the
-     * same text.
+     * Last keyword passed to search, or empty once the search ends. A new template list is
+     * filtered again with it, and while searching, results for any other text are not shown.
      */
     private var keyword: String = ""
     /**
@@ -245,11 +245,11 @@
                 return true
             }
 
-            // Clears the flag before filtering with "", so publishResults takes the no-search
+            // Ends the search before filtering with "", so publishResults takes the no-search
             // path: the full list with the blank template where allowed, and no
             // workspace-templates header.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                setSearching(false)
+                endSearch()
                 templatesAdapter.filter.filter("")
                 return true // Return true to collapse action view
             }
@@ -292,9 +292,10 @@
     }
 
     /**
-     * Detaches the observer and scroll listener before the view is torn down.
+     * Ends any search and detaches the observer and scroll listener before the view is torn down.
      */
     override fun onDestroyView() {
+        endSearch()
         templatesAdapter.unregisterAdapterDataObserver(adapterObserver)
         rvTemplate.removeOnScrollListener(scrollListener)
         super.onDestroyView()
@@ -334,6 +335,28 @@
 
     private fun setSearching(searching: Boolean) {
         this.searching = searching
+    }
+
+    /**
+     * Drops the pending search message along with the flag and the keyword, so nothing of this
+     * search runs later or leaks into the next one.
+     */
+    private fun endSearch() {
+        handler.removeMessages(MSG_DO_SEARCH)
+        setSearching(false)
+        keyword = ""
+    }
+
+    /**
+     * While searching, only the result for the current keyword counts; otherwise only the
+     * unfiltered result requested when the search closes.
+     */
+    private fun isCurrentResult(constraint: CharSequence?): Boolean {
+        return if (isSearching()) {
+            keyword.isNotEmpty() && TextUtils.equals(constraint, keyword)
+        } else {
+            constraint.isNullOrEmpty()
+        }
     }
 
     private fun getWorkspaceId(): String? {
@@ -545,19 +568,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (!progress.isShown) {
-                    // Only do filtering when no fetching template list
-                    val value = results?.values as MutableList<UserBinder>
-                    // A debounced search that finishes after the search closed carries a non-empty
-                    // constraint; it then shows the view model's latest list instead of stale
-                    // matches.
-                    val finalFilterResult =
-                        if (!isSearching() && !TextUtils.isEmpty(constraint)) {
-                            // Not searching any more, show the latest template list directly.
-                            viewModel.templateList
-                        } else {
-                            value
-                        }
+                // Only do filtering when no fetching template list, and ignore results that a
+                // closed search or a newer keyword has made stale.
+                if (!progress.isShown && isCurrentResult(constraint)) {
+                    val finalFilterResult = results?.values as MutableList<UserBinder>
 
                     // The empty check runs before the header is inserted, so a search with no
                     // matches still shows the no-results message.
